The finance settlement receipt is unreliable for some amounts and leaves out what a settlement is for. Amounts of ten million or more, and very small ones, come out as wrong figures: 12,345,678.9 prints as "1.2". Lines drift out of alignment once an amount has five or more integer digits. The receipt also never states whether the counted cash falls short of, or exceeds, the collected total, so the gap has to be worked out by hand. The receipt should print every amount correctly and keep lines aligned. When an actual figure is saved, it should show a Short or Excess line.

Today print() builds the receipt from two amounts held in fields. todaysCollection is filled in onCreate. collection is filled by the save handler just before PrintOut runs. Each amount gets its own four-branch if/else chain. The branch picks a dash run of fixed length from the amount's magnitude, under 10, under 100, under 1000 or anything larger. The same chain is copied for the Actual label with four more dashes. The amount text comes from the private truncateToPrecision, which cuts Double.toString(value) a fixed number of characters after the first point.

That string cut is the real defect. Double.toString switches to exponent form for values of 10^7 and above and for values below 10^-3. The substring then keeps only the leading mantissa digits. For 12345678.9 the string is "1.23456789E7". The point sits at index 1, so the cut gives "1.2". The chain sends the amount to its last branch, and the line prints as "Collection: -----------1.2". An amount of 0.0005 passes the greater-than-zero test, its string is "5.0E-4", and it prints as "5.0". Both figures are simply wrong. This is a money receipt, so I can't leave that.

The dash table is the second weakness. Count the characters: "Collection: " is 12 wide, 14 dashes and "9.9" make 29. "Actual: " is 8 wide, 18 dashes and "9.9" also make 29. Every branch is tuned so the line comes to 29 characters as long as the amount has at most four integer digits. From five digits on, the last branch keeps 11 or 15 dashes while the number grows. So 12345.6 yields a 30-character line, and larger amounts push further toward the 31-dash closing rule and past it. The doc comment itself admits alignment holds only up to four integer digits.

Third, the receipt prints the expected and the actual figure but never relates them. A settlement slip exists to show that relation. Anyone reading it has to subtract by hand, and is likely to do it from figures already cut to one decimal.

I want three things in one rework of the receipt. Amounts are written correctly whatever their size. Every amount line is padded to the same width by arithmetic instead of a lookup table. When an actual figure was saved, a line names the gap between it and the collected total, as Short when the actual figure is lower and Excess when it is higher.

For the truncation I use BigDecimal.valueOf(value).setScale(precision, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf goes through the same shortest decimal representation as Double.toString, so it starts from the digits the old code started from. It parses the exponent form properly, and toPlainString never writes one. RoundingMode.DOWN cuts toward zero, which for the positive amounts printed here is the same cut the substring made. So 9.99 still gives "9.9", 250.75 gives "250.7" and 250.0 gives "250.0". 12345678.9 now gives "12345678.9", and 0.0005 gives "0.0". The method keeps its name and signature. It is private and only print() calls it.

I could have reached for the NumberFormat already built in onCreate. But it is a local there, it rounds rather than truncates unless told otherwise, and it inserts locale grouping separators. That would change the look of every receipt and would also need RoundingMode. Plain digits keep the receipt exactly as it is for ordinary amounts.

For alignment I introduce a line width of 29, which is the width the existing table produces. One helper takes a label and the amount text and computes the dashes as the width minus both lengths, with a floor of one so a huge amount still has a separator. The helper returns the line with its leading line break, as the old concatenation did. For every amount up to four integer digits this gives the same dash counts as before. "Collection: " with "250.7" gets 29 − 12 − 5 = 12 dashes, as the comment's own example says. "Actual: " with "9.9" gets 18. For 12345.6 the collection line now has 10 dashes instead of 11 and stays at 29 characters. For 12345678.9 it becomes "Collection: -------12345678.9" instead of the wrong "1.2" line.

The gap is computed in BigDecimal from BigDecimal.valueOf of both doubles, not by subtracting the doubles. With todaysCollection at 100.2 and an actual figure of 100.3, the double difference is slightly below 0.1. Cutting it to one decimal would give 0.0 and hide a real gap. The decimal subtraction gives exactly 0.1. The magnitude is cut to one decimal like the other amounts. If that cut is zero, meaning the gap is under 0.1, no line is printed, so a matching settlement reads as before. Otherwise the line reads "Short: " with 19 dashes or "Excess: " with 18 dashes before a three-character figure, again 29 wide.

The difference line is printed only together with the Actual line, that is, when collection is above zero. An empty box saves 0 and drops the Actual line. Printing a shortage of the whole collected total in that case would misstate an omission as a loss, so the difference is skipped too. When todaysCollection is 0 and an actual figure is entered, the Collection line is absent but Excess shows the full actual amount. That is a true statement of the gap, so I keep it.

Take the comment's own example, a collected total of 250.75 and an actual figure of 240. Today the receipt holds the Collection line with 12 dashes and "250.7", the Actual line with 16 dashes and "240.0", and the rule. Afterwards the same two lines appear unchanged. Below them comes "Short: " with 18 dashes and "10.7", then the rule. The gap 10.75 is cut to 10.7.

Nothing stored changes. insertFinanceSettlement still receives the same two amounts, and the "printFinance" extra is still a plain string. Only its content gains a line and corrected figures. print() keeps its public signature and still ends with the 31-dash rule. It now builds the text in a StringBuilder, and the four-way chains disappear. Several comments have to follow. The class header should mention the gap. The doc on collection should say the difference line is also skipped while it is 0. The save handler's note about an empty box should say both lines go. The docs on print() and truncateToPrecision should describe width-based padding and plain-digit output. The save handler's parsing and its NumberFormatException on bad text are untouched; that is a separate matter.

The existing Robolectric setup builds the activity. A test should call print() after putting values in the two fields and check exact strings. It should confirm that 250.75 still yields 12 dashes and "250.7", and that 12345678.9 yields "12345678.9" with 7 dashes. It should confirm that 100.2 against 100.3 produces an Excess line with 0.1, and that 100.0 against 100.05 produces no difference line. It should confirm that with both fields at 0 the result is only the rule. It should also check that every amount line is 29 characters wide for amounts up to about 10^14.

@@ -2,7 +2,8 @@
  * Shows the amount collected on the stored user's visit date and that date's order total, and
  * pre-fills an editable actual-collection figure from the database. Saving parses the entered
  * figure, writes both amounts through DatabaseQueryUtil.insertFinanceSettlement, then builds a
- * short receipt text from them and hands it to PrintNewFormatActivity under the "printFinance"
+ * short receipt text from them, including any shortage or excess of the actual figure against the
+ * collected total, and hands it to PrintNewFormatActivity under the "printFinance"
  * extra. The fields todaysCollection and collection carry the values from onCreate and the save
  * handler to print(), so collection must be set before PrintOut runs. Every way out of the screen
  * goes through the overridden finish, which sets RESULT_OK.
@@ -29,6 +30,8 @@
 import com.renrolix.print.PrintNewFormatActivity;
 import com.renrolix.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class FinanceSettlementActivity extends AppCompatActivity implements View.OnClickListener {
@@ -40,9 +43,14 @@
     private double todaysCollection = 0.0d;
     /**
      * Actual amount from the last save; it stays 0 until the save button runs, and print() skips
-     * its line while it is 0.
+     * its line, and the Short or Excess line, while it is 0.
      */
     private double collection = 0.0d;
+    /**
+     * Width of every amount line on the receipt: label, dash run and amount together. Amounts up
+     * to four integer digits get exactly the dash runs the receipt has always used.
+     */
+    private static final int RECEIPT_LINE_WIDTH = 29;
 
     protected void onCreate(Bundle savedInstanceState) {
         Util.cancelWaitingDialog();
@@ -83,7 +91,8 @@
             String collect = etCollectNow.getText().toString().replace(",", "");
             double collected;
 
-            // An empty box saves 0, which also drops the Actual line from the receipt.
+            // An empty box saves 0, which also drops the Actual line and the Short or Excess line
+            // from the receipt.
             if (collect.length() == 0)
                 collected = 0;
             else
@@ -128,41 +137,62 @@
     }
 
     /**
-     * Builds up to two lines and a closing rule. Each amount is cut, not rounded, to one decimal,
-     * and the dash run shrinks by one per extra integer digit so lines stay aligned up to four
-     * integer digits; for example 250.75 takes the 100 to 999 branch, gets 12 dashes after
-     * "Collection: " and prints as 250.7. An amount of 0 or less produces no line, so with both at
+     * Builds up to three lines and a closing rule. Each amount is cut, not rounded, to one
+     * decimal, and the dash run between label and amount is sized so that every line is
+     * RECEIPT_LINE_WIDTH characters wide whatever the number of integer digits; for example
+     * 250.75 gets 12 dashes after "Collection: " and prints as 250.7. An amount of 0 or less
+     * produces no line. When an actual figure was saved, a Short or Excess line follows with the
+     * gap between it and the collected total, unless that gap is under 0.1; with both amounts at
      * 0 only the rule is returned.
      */
     public String print() {
-        String finaltext = "";
-
-        double todaysTotal = this.todaysCollection;
-        if (todaysTotal > 0.0d) {
-            if (todaysTotal < 10.0d) {
-                finaltext = finaltext + "\nCollection: --------------" + truncateToPrecision(this.todaysCollection, 1);
-            } else if (todaysTotal > 9.0d && todaysTotal < 100.0d) {
-                finaltext = finaltext + "\nCollection: -------------" + truncateToPrecision(this.todaysCollection, 1);
-            } else if (todaysTotal > 99.0d && todaysTotal < 1000.0d) {
-                finaltext = finaltext + "\nCollection: ------------" + truncateToPrecision(this.todaysCollection, 1);
-            } else {
-                finaltext = finaltext + "\nCollection: -----------" + truncateToPrecision(this.todaysCollection, 1);
-            }
-        }
-        double actualTotal = this.collection;
-        if (actualTotal > 0.0d) {
-            if (actualTotal < 10.0d) {
-                finaltext = finaltext + "\nActual: ------------------" + truncateToPrecision(this.collection, 1);
-            } else if (actualTotal > 9.0d && actualTotal < 100.0d) {
-                finaltext = finaltext + "\nActual: -----------------" + truncateToPrecision(this.collection, 1);
-            } else if (actualTotal > 99.0d && actualTotal < 1000.0d) {
-                finaltext = finaltext + "\nActual: ----------------" + truncateToPrecision(this.collection, 1);
-            } else {
-                finaltext = finaltext + "\nActual: ---------------" + truncateToPrecision(this.collection, 1);
-            }
-        }
-
-        return finaltext + "\n-------------------------------";
+        StringBuilder finaltext = new StringBuilder();
+
+        if (this.todaysCollection > 0.0d) {
+            finaltext.append(receiptLine("Collection: ", this.todaysCollection));
+        }
+        if (this.collection > 0.0d) {
+            finaltext.append(receiptLine("Actual: ", this.collection));
+            finaltext.append(differenceLine());
+        }
+
+        return finaltext.append("\n-------------------------------").toString();
+    }
+
+    /**
+     * Returns one receipt line for the amount cut to one decimal.
+     */
+    private String receiptLine(String label, double amount) {
+        return receiptLine(label, truncateToPrecision(amount, 1));
+    }
+
+    /**
+     * Returns one receipt line, starting with a line break: the label, a run of at least one dash
+     * and the amount text, padded to RECEIPT_LINE_WIDTH characters.
+     */
+    private String receiptLine(String label, String amountText) {
+        int dashes = Math.max(1, RECEIPT_LINE_WIDTH - label.length() - amountText.length());
+        StringBuilder line = new StringBuilder("\n").append(label);
+        for (int i = 0; i < dashes; i++) {
+            line.append('-');
+        }
+        return line.append(amountText).toString();
+    }
+
+    /**
+     * Compares the saved actual figure with the collected total. A lower actual figure gives a
+     * Short line and a higher one an Excess line, each showing the size of the gap cut to one
+     * decimal; a gap below 0.1 gives an empty string. The subtraction runs on decimal values so a
+     * gap such as 100.3 minus 100.2 is not thrown off by binary rounding.
+     */
+    private String differenceLine() {
+        BigDecimal gap = BigDecimal.valueOf(this.collection).subtract(BigDecimal.valueOf(this.todaysCollection));
+        BigDecimal shown = gap.abs().setScale(1, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            return "";
+        }
+        String label = gap.signum() < 0 ? "Short: " : "Excess: ";
+        return receiptLine(label, shown.toPlainString());
     }
 
     private void PrintOut() {
@@ -173,11 +203,11 @@
     }
 
     /**
-     * Cuts Double.toString(value) right after the given number of digits past the point, with no
-     * rounding: 9.99 at precision 1 gives "9.9".
+     * Cuts the value after the given number of digits past the point, with no rounding: 9.99 at
+     * precision 1 gives "9.9". The value is written out in plain digits, so very large or very
+     * small amounts never come out in exponent form.
      */
     private String truncateToPrecision(double value, int precision) {
-        String returnDouble = Double.toString(value);
-        return Double.toString(value).substring(0, returnDouble.indexOf(".") + precision + 1);
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.DOWN).toPlainString();
     }
 }
